ServerList expects every server address in its http form. An address given as ws:// or wss:// is accepted without complaint, but then ends up in the http list with its websocket scheme intact, so http requests built from it cannot work. Addresses should be usable in either form, with correct websocket and http lists both ways, and addresses already given as http or https must behave exactly as before.

setServers fills two parallel arrays from one input array, but the derivation only runs in one direction. The wsUrls entry comes from replacing a leading http or https with ws or wss, while the httpUrls entry is the input itself passed through withTrailingSlash. That second line silently assumes the input is already http. The header comment promises both forms for each entry, and for a websocket address that promise does not hold.

Take "wss://host:8443/" as input. The present pattern does not match, so wsUrls gets "wss://host:8443/", which is right, but httpUrls gets "wss://host:8443/" as well. The error log reporter takes its key prefix from buildUrl("api/log/") and the build values take SERVER_URL from httpUrls[0], so a websocket scheme probably reaches both. With the new lines wsUrls is still "wss://host:8443/" and httpUrls becomes "https://host:8443/". For "http://host/" the results are "ws://host/" and "http://host/" both before and after.

I want one rule that serves both lists, so I put the scheme rewrite in a small private helper that takes the wanted family, "ws" or "http", and matches either family at the start of the address. The captured s carries over, so a secure address stays secure and a plain one stays plain. When the address is already in the wanted family the replacement writes back the same text, which means no branch is needed to find out which form came in. The alternative is a second inline replaceFirst on the httpUrls line, mirroring the existing one. That works too, but it leaves two opposite patterns to keep in step. Rejecting websocket addresses with an exception would be harsher than today and would not give anyone a usable list.

The pattern stays anchored at the start, so a ws:// further along in a path or query is left alone. It also stays case sensitive, as it is now: "HTTP://host/" is still untouched in both lists. An address with no scheme, such as "host:8443", still passes through without one, because guessing between secure and plain is a separate decision. Array lengths and order do not change, so callers that hand wsUrls to connect or updateServers get entries in the same positions. The instance is still emitted only after both arrays are filled. The header comment and a comment on setServers should say that either form is welcome, since that is now part of what callers may rely on.

A test should feed one array holding an http, an https, a ws and a wss address and check both lists entry by entry, so that the secure flag and the order are pinned together. It should also pass a resulting wsUrls array back into setServers and expect the same two lists again, and check that a schemeless address keeps its current result.

@@ -1,8 +1,8 @@
 /*
  * Holds websocket and http base URLs for the servers and publishes each list through one shared
- * BehaviorSubject. The constructor feeds ApiServers.current() to setServers, which derives both
- * forms for each entry and emits the instance as the latest value. getCurrent creates the default
- * list on first use and returns that latest value.
+ * BehaviorSubject. The constructor feeds ApiServers.current() to setServers, which takes entries
+ * in either form, derives both forms for each entry and emits the instance as the latest value.
+ * getCurrent creates the default list on first use and returns that latest value.
  */
 package app.config;
 
@@ -50,14 +50,29 @@
              : s;
     }
 
+    /**
+     * Moves a server address to the given scheme family, "ws" or "http". A secure address stays
+     * secure and a plain one stays plain. An address with any other scheme, or with none, is
+     * returned unchanged.
+     */
+    private static String withScheme(String scheme, String server) {
+        return server.replaceFirst("^(?:http|ws)(s?)://", scheme + "$1://");
+    }
+
+    /**
+     * Replaces the server list and publishes this instance.
+     *
+     * @param servers base addresses, each in its http(s) or its ws(s) form; the two forms may be
+     *                mixed, and both lists keep the order given here
+     */
     public void setServers(String[] servers) {
         int length = servers.length;
         this.wsUrls = new String[length];
         this.httpUrls = new String[length];
 
         for (int row = 0; row < length; row++) {
-            this.wsUrls[row] = withTrailingSlash(servers[row].replaceFirst("^http(s?)://", "ws$1://"));
-            this.httpUrls[row] = withTrailingSlash(servers[row]);
+            this.wsUrls[row] = withTrailingSlash(withScheme("ws", servers[row]));
+            this.httpUrls[row] = withTrailingSlash(withScheme("http", servers[row]));
         }
 
         io.reactivex.subjects.BehaviorSubject<ServerList> instances = ServerList.instances;
